Binding an ad into a container that was already bound only works properly if nothing was added to it in between. A view the app has since placed above the existing ad wrapper stays outside it, and a view placed below it causes a second wrapper to be nested around the first. An app's own NativeAdContainer in first position is mistaken for the wrapper and emptied. Rebinding should reuse the one wrapper, bring the app's newer views into it with their stacking order kept, and treat an app's own NativeAdContainer like any other view. First-time binding of ordinary views should stay as it is.

The binding code puts a NativeAdContainer between the caller's FrameLayout and the caller's views. On a first bind it creates that wrapper, gives it a root tag, moves every child of the FrameLayout into it, and tags each moved child as a developer view. On a later bind it is meant to recognise the wrapper, keep the developer views and drop whatever else has collected inside.

The weak point is how a later bind is recognised. The test is only whether child 0 of the container is a NativeAdContainer. That looks at a position and a type, while the facts that matter are whether this adapter made the wrapper and what else now sits beside it. The root tag that would answer the first question is written on creation, but the test does not consult it.

Take a container holding the wrapper and then a badge the app added after the first bind, with a title and an SDK logo inside the wrapper. Under the present lines child 0 is the wrapper, the logo is pruned, and the container ends as wrapper then badge. The badge never enters the wrapper, although on a first bind the very same view would have been moved in. The SDK probably only handles views beneath its own container properly, so a badge passed as clickable is likely to misbehave there.

The other order is worse. Suppose the app inserts a background at index 0, so the container is background then wrapper. Child 0 is now an ordinary view, so the code takes the creation branch. It builds a second wrapper, moves the background in, then moves the first wrapper in as well and tags it as a developer view. The logo inside the first wrapper is no longer a direct child of the wrapper in use, so the pruning loop cannot reach it on any later bind either.

The third case is an app that uses a NativeAdContainer of its own as the first child, with an image and a button inside. The type test accepts it as the wrapper, and since neither child carries the developer tag, both are removed. Deciding by the root tag cures this too, and I would need that tag anyway once I look beyond index 0, because otherwise an app's own container further up the stack would start being emptied as well.

So the lookup becomes a scan over the container's direct children for a NativeAdContainer that carries the root tag. If one exists it is reused wherever it stands; if none exists the creation branch runs. The app's own NativeAdContainer then goes through creation like any other view: it is moved whole into a new wrapper with its image and button intact.

Finding the wrapper is only half of it; the views beside it have to be brought in. I treat everything next to the wrapper as belonging to the app, which is the same assumption the creation branch makes about everything it finds in the container. Views that the mediation layer might put there itself would be swept in too, but a first bind already does that, so the two paths agree.

Stacking order needs care, because a FrameLayout draws later children on top. Siblings before the wrapper are drawn beneath it, so they go to the bottom of the wrapper in their existing order, at indices 0, 1 and so on. Siblings after the wrapper are drawn above it, so they are appended. For background, wrapper with title, badge, the wrapper ends up holding background, title, badge, and the container holds only the wrapper. Appending everything would be shorter, but it would put the background over the title.

One alternative is to unwrap on every rebind: move the developer views back to the container, discard the wrapper and run the creation branch. It would give one code path, but it detaches and reattaches every view even when nothing has changed, and it would have to work out the same stacking order while unwrapping. Reusing the wrapper touches only the views that are actually new, and leaves a rebind with no new siblings doing what it does now.

Moving a view is the same operation in both paths: tag it, detach it with removeViewInLayout, and add it to the wrapper with its own layout params. I want that in one helper taking an insertion index, where -1 means append. The creation branch passes -1, which is what the addView overload without an index amounts to, so first-time binding of ordinary views gives the same children in the same order. Because the helper sets the developer tag, an adopted view also survives pruning on the third and later binds.

The two marker strings are now both written and compared in separate places, so they become constants with unchanged values. The tag comparison can shrink to calling equals on the marker: a missing tag or a tag that is not a String compares as false, exactly as the longer condition treats them. The comment saying that the marker is set in the else branch also has to be corrected, since adoption sets it too.

Pruning stays ahead of adoption. The order would not change which views survive, since adopted ones are tagged, but pruning first means the loop only inspects what the earlier bind left behind. Adoption ends by construction: the first loop takes child 0 until the wrapper is child 0, which must happen because the wrapper was found among those children, and the second takes child 1 until only the wrapper remains.

Some things stay deliberately untouched. A view the app adds directly inside the wrapper, without the developer tag, is still pruned, because from its tag alone it cannot be told apart from an SDK view. If a container somehow held two tagged wrappers, the first would be reused and the other moved in as an ordinary view; I don't expect that, and it does not deserve its own rule.

Tests should pin down the three containers above by their resulting children. Wrapper plus badge should end as one wrapper holding title and badge, without the logo. Background plus wrapper should keep the same wrapper instance, with background before title. An untagged NativeAdContainer in first position should keep its children and land inside a new wrapper. A further bind after adoption should leave the adopted views in place, and a plain first bind should still wrap its views in their original order with their layout params.

@@ -51,6 +51,16 @@
 public class GdtNativeAd extends MediationNativeAd {
 
     /**
+     * Root tag of every NativeAdContainer created by bindAdToView. It tells the adapter's own
+     * wrapper apart from a NativeAdContainer that the app placed in its layout.
+     */
+    private static final String WRAPPER_MARKER = "tt_gdt_developer_view_root";
+    /**
+     * Tag of every app view that was moved into the wrapper. Views carrying it survive a rebind.
+     */
+    private static final String DEVELOPER_VIEW_MARKER = "tt_gdt_developer_view";
+
+    /**
      * Set once in the constructor and never reassigned. Most methods still null-check it, but
      * reportNativeValues, which runs from the constructor, dereferences it directly.
      */
@@ -142,6 +152,9 @@
 
     /**
      * 绑定广告点击区域
+     * <p>
+     * The container may be bound repeatedly. A later bind reuses the wrapper of the first one and
+     * moves views that the app has added next to it since then into that wrapper.
      *
      * @param creativeViews   创意区域可点击view容器
      * @param nonCreativeViews 非创意区域可点击view容器
@@ -169,10 +182,11 @@
                 context = binderView.getContext();
             }
             final FrameLayout adContainerView = (FrameLayout) binderView;
-            NativeAdContainer nativeAdContainer;
-            if (adContainerView.getChildAt(0) instanceof NativeAdContainer) {
+            // The wrapper is recognised by its root tag at any index, because the app may have
+            // inserted views below it since the last bind.
+            NativeAdContainer nativeAdContainer = findWrapper(adContainerView);
+            if (nativeAdContainer != null) {
                 //已有NativeAdContainer时（重复绑定），只保留开发者添加的view，移除其余view
-                nativeAdContainer = (NativeAdContainer) adContainerView.getChildAt(0);
                 // The index only advances when a child is kept, because removing a view shifts the
                 // next one into slot i. For children [dev, other, dev], the loop keeps index 0,
                 // removes the other view at 1, then finds the second dev view at 1 and keeps it,
@@ -181,31 +195,27 @@
                 while (i < nativeAdContainer.getChildCount()) {
                     View childAt = nativeAdContainer.getChildAt(i);
                     if (childAt != null) {
-                        Object tag = childAt.getTag(R.id.tt_mediation_gdt_developer_view_tag_key);
-                        // Only children whose tag equals the developer marker set in the else
-                        // branch survive; any child lacking that exact String tag is removed.
-                        if (tag == null || !(tag instanceof String) || !((String) tag).equals("tt_gdt_developer_view")) {
+                        // Only children whose tag equals the developer marker set by
+                        // moveIntoWrapper survive; any child lacking that exact String tag is
+                        // removed.
+                        if (!hasMarker(childAt, R.id.tt_mediation_gdt_developer_view_tag_key, DEVELOPER_VIEW_MARKER)) {
                             nativeAdContainer.removeView(childAt);
                             continue;
                         }
                     }
                     i++;
                 }
+                //将上次绑定后开发者新增的view移入NativeAdContainer
+                adoptSiblings(adContainerView, nativeAdContainer);
             } else {
                 nativeAdContainer = new NativeAdContainer(context);
                 //标记NativeAdContainer根节点
-                nativeAdContainer.setTag(R.id.tt_mediation_gdt_developer_view_root_tag_key, "tt_gdt_developer_view_root");
+                nativeAdContainer.setTag(R.id.tt_mediation_gdt_developer_view_root_tag_key, WRAPPER_MARKER);
                 //绑定时将已经存在的view缓存到NativeAdContainer
                 while (adContainerView.getChildCount() > 0) {
-                    // Always takes child 0 because each removal shifts the rest down. Every moved
-                    // view keeps its own layout params and is tagged as a developer view, so a
-                    // later rebind keeps it.
-                    View removeView = adContainerView.getChildAt(0);
-                    removeView.setTag(R.id.tt_mediation_gdt_developer_view_tag_key, "tt_gdt_developer_view");
-                    // removeViewInLayout detaches the view without requesting a layout pass, since
-                    // it is re-added immediately.
-                    adContainerView.removeViewInLayout(removeView);
-                    nativeAdContainer.addView(removeView, removeView.getLayoutParams());
+                    // Always takes child 0 because each removal shifts the rest down. Appending
+                    // (-1) keeps the original order.
+                    moveIntoWrapper(adContainerView, adContainerView.getChildAt(0), nativeAdContainer, -1);
                 }
                 // The loop has already emptied the container, so this clears nothing more before
                 // the wrapper is added to fill the parent.
@@ -246,6 +256,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the wrapper that an earlier bind left among the container's direct children, or null
+     * when there is none. A NativeAdContainer without the root tag belongs to the app and is not
+     * taken for the wrapper.
+     */
+    private NativeAdContainer findWrapper(FrameLayout adContainerView) {
+        for (int i = 0; i < adContainerView.getChildCount(); i++) {
+            View child = adContainerView.getChildAt(i);
+            if (child instanceof NativeAdContainer
+                    && hasMarker(child, R.id.tt_mediation_gdt_developer_view_root_tag_key, WRAPPER_MARKER)) {
+                return (NativeAdContainer) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves every view that sits next to the wrapper into it, so that the wrapper ends up as the
+     * container's only child. The stacking order seen by the user is kept.
+     */
+    private void adoptSiblings(FrameLayout adContainerView, NativeAdContainer wrapper) {
+        // Views in front of the wrapper in child order are drawn beneath it, so they go to the
+        // bottom of the wrapper, in the order they already have.
+        int insertIndex = 0;
+        while (adContainerView.getChildAt(0) != wrapper) {
+            moveIntoWrapper(adContainerView, adContainerView.getChildAt(0), wrapper, insertIndex);
+            insertIndex++;
+        }
+        // The wrapper is child 0 now. Everything after it is drawn above it and is appended.
+        while (adContainerView.getChildCount() > 1) {
+            moveIntoWrapper(adContainerView, adContainerView.getChildAt(1), wrapper, -1);
+        }
+    }
+
+    /**
+     * Moves one app view from the container into the wrapper. The view keeps its own layout params
+     * and is tagged as a developer view, so a later rebind keeps it.
+     *
+     * @param index position inside the wrapper, or -1 to append
+     */
+    private void moveIntoWrapper(FrameLayout adContainerView, View view, NativeAdContainer wrapper, int index) {
+        view.setTag(R.id.tt_mediation_gdt_developer_view_tag_key, DEVELOPER_VIEW_MARKER);
+        // removeViewInLayout detaches the view without requesting a layout pass, since it is
+        // re-added immediately.
+        adContainerView.removeViewInLayout(view);
+        wrapper.addView(view, index, view.getLayoutParams());
+    }
+
+    /**
+     * A missing tag or a tag of another type counts as not marked.
+     */
+    private boolean hasMarker(View view, int tagKey, String marker) {
+        return marker.equals(view.getTag(tagKey));
     }
 
     /**
